Tapping a root indicator row that has no children does nothing the user can see. The row flips its checked state, but there is nothing to expand and its dropdown icon is hidden, so the tap looks dead. Details open only from the small arrow.

A tap anywhere on a childless row should open that indicator's details, just as its arrow does, and should leave the checked state alone. Rows with children must keep expanding and collapsing. The arrow must behave as today on every row, and a row tap must never introduce a crash.

The row listener has one behaviour for every item: it calls setChecked with the negated state and copies item.isChecked onto the dropdown icon. That makes sense when there is something to expand. But onBindItem sets the same icon to INVISIBLE when viewInfo.children is empty, so on such a row the only feedback the listener gives lands on a view nobody can see. The most useful thing the row could do, showing the details, is reachable only through arrowImageView.

The tap therefore needs to depend on whether the row can expand. Take an item with an empty children list, isChecked false and an IndicatorInfo as its entity. Today a tap makes it checked and selects a hidden icon. With the new lines the same tap posts a ClickIndicatorEvent carrying its displayText, rootIndicatorId and entity, and isChecked stays false. An item with two children and isChecked false still becomes checked, with its icon selected, exactly as now.

I considered calling performClick on the arrow from the row listener. It would be shorter, but it makes the row depend on how another view happens to be wired, and it would bring along the click feedback of a view the user didn't touch. Moving the event posting into a private openDetails that both listeners call states the intent plainly and keeps a single place where the event is built, so the two paths can't come to send different arguments.

The cast is the part that needs care. Posting the event does item.entity as IndicatorInfo, which throws ClassCastException for any other entity. Today only the arrow reaches it. If every childless row went straight to openDetails, a childless item with some other entity would go from a harmless tap to a crash. So the row opens details only when the entity is an IndicatorInfo, and otherwise falls back to flipping the state as it does now. A null entity also fails that check and takes the fallback. I leave the arrow's own behaviour alone, including the exception, because softening it is a separate decision.

The icon's visibility and the meaning of a tap now rest on the same question, whether the row has children. I put that in one small helper, canExpand, and let onBindItem use it too. If the rule ever changes, say to treat some children as not worth expanding, the icon and the tap move together. The visibility results don't change: no children still gives INVISIBLE, any children still gives VISIBLE.

The listener evaluates the rule against item at tap time, not at construction, which matters because the listeners are set once in init while a recycled holder shows many items. A side effect is that a childless indicator no longer collects a checked state from stray taps. If children turn up for it later, it won't appear already expanded because of a tap made when there was nothing to open. Something else may read isChecked on childless root items; that is probably not the case, but it is worth checking, since those that open details will now stay as they were.

This holder is used by the management tree screen together with the header item layout, and RootIndicatorItem names it as its holder class. Neither needs to change, since the constructor and the class name stay as they are. The screen that receives the event probably treats it the same whichever view was tapped, as the contents are identical. The opening comment describes a row tap as always flipping the state, so it has to be reworded to cover the new cases.

Tests should pin four cases: a row with children toggles and posts nothing; a childless row with an IndicatorInfo posts one event and keeps its checked state; a childless row with another entity toggles without throwing; and the arrow posts the event for rows with and without children. Rebinding one holder from an expandable item to a childless one and tapping again would confirm that the decision follows the currently bound item.

@@ -1,7 +1,9 @@
 /*
  * Binds a root indicator row that expands, collapses and opens details. The constructor wires two
- * click paths. Tapping the row flips the checked state and mirrors it onto the dropdown icon.
- * Tapping the arrow posts a ClickIndicatorEvent to the shared holder. onBindItem recolours the
+ * click paths. Tapping a row that has children flips the checked state and mirrors it onto the
+ * dropdown icon. Tapping a childless row that holds an IndicatorInfo opens its details instead.
+ * The arrow opens them for every row. Opening posts a ClickIndicatorEvent to the shared holder.
+ * Any other childless row still flips its state. onBindItem recolours the
  * value from the item's status type and restores the icon's visibility and selection, so a
  * recycled row shows the new item's state.
  */
@@ -25,17 +27,15 @@
         // setChecked must run before isSelected is read back, so the icon shows the state just
         // set, not the old one.
         itemView.setOnClickListener {
-            setChecked(!item.isChecked)
-            layoutView.dropdownImageView.isSelected = item.isChecked
+            if (opensDetailsOnTap(item)) {
+                openDetails()
+            } else {
+                setChecked(!item.isChecked)
+                layoutView.dropdownImageView.isSelected = item.isChecked
+            }
         }
         layoutView.arrowImageView.setOnClickListener {
-            // The cast throws ClassCastException if the bound item's entity is not an
-            // IndicatorInfo.
-            HolderRegistry.getSharedHolder().setValue(ClickIndicatorEvent(
-                    item.displayText,
-                    item.rootIndicatorId,
-                    item.entity as IndicatorInfo
-            ))
+            openDetails()
         }
     }
 
@@ -43,7 +43,7 @@
 
         // A row with no children keeps its arrow space through INVISIBLE rather than GONE, so
         // values stay aligned with rows that can expand.
-        if (viewInfo.children.isEmpty()) {
+        if (!canExpand(viewInfo)) {
             layoutView.dropdownImageView.visibility = View.INVISIBLE
         } else {
             layoutView.dropdownImageView.visibility = View.VISIBLE
@@ -67,4 +67,22 @@
         layoutView.dropdownImageView.isSelected = viewInfo.isChecked
 
     }
+
+    // One rule decides both whether the dropdown icon shows and what a tap on the row does.
+    private fun canExpand(rootItem: RootIndicatorItem): Boolean = !rootItem.children.isEmpty()
+
+    // Only an IndicatorInfo can be opened as details. A childless row that holds anything else
+    // keeps flipping its state, so a tap on the row never fails on the cast in openDetails.
+    private fun opensDetailsOnTap(rootItem: RootIndicatorItem): Boolean =
+            !canExpand(rootItem) && rootItem.entity is IndicatorInfo
+
+    private fun openDetails() {
+        // The cast throws ClassCastException if the bound item's entity is not an
+        // IndicatorInfo.
+        HolderRegistry.getSharedHolder().setValue(ClickIndicatorEvent(
+                item.displayText,
+                item.rootIndicatorId,
+                item.entity as IndicatorInfo
+        ))
+    }
 }
